The contact list can't be narrowed. The search row only fires a callback, so the list itself always shows every contact. If the caller rebuilds the list to show matches, the "request sent" marks are lost or land on the wrong contact, because they are remembered by row position rather than by contact. The list should be able to show only the contacts whose display name or account contains the typed text, ignoring case. Letter headers and letter scrolling should follow what is shown. A sent mark should stay with its contact wherever that contact appears.

Today the adapter reads straight from `datas`, the caller's list, which the constructor sorts once by index letter and then by display name. Position 0 is the search row, and position p shows `datas.get(p - 1)`. Everything else leans on that one mapping. `getScrollPosition` returns `i + 1` for the first contact under a letter. Binding compares `getLetter(datas.get(position - 2))` with the current letter to decide whether the header shows. `getItemCount` is `datas.size() + 1`.

The sent state is a `Set<Integer>` of adapter positions. `changeStatus(pos)` adds the position and binding asks `sent.contains(position)`. This only works because a contact never changes row. The moment the set of listed contacts can change, a stored position points at whoever now sits in that row.

The search row is purely a trigger for `onSearch`. Nothing in the adapter can narrow the list, so any search has to happen outside it. The only way to show matches would be a fresh adapter over a filtered copy, and that drops the sent set.

Here is a concrete case. Take three contacts shown as "Anna", "Ben" and "Bob". After sorting they sit at positions 1, 2 and 3, with headers "A" at 1 and "B" at 2. Sending a request for Bob stores 3. If the list were narrowed to contacts matching "bo", Bob would move to position 1. Position 3 would no longer exist, so Bob's button would be enabled again. If some other contact later landed at position 3, that contact would show as sent.

I want filtering to live in the adapter, with the sent mark attached to the contact instead of the row. The filter keeps the contacts whose display name (`getShowName`) or account (`getUsername`, the text bound into `tv_mobile`) contains the query. Both sides are lower-cased with `Locale.ROOT`, so the match ignores case and does not shift with the device language. The query is trimmed, and null or blank means no filter. A stray space typed into a search box should not empty the list.

The filtered contacts go into a second list, `shown`, built by walking `datas` in order. Because `datas` is already sorted, the matches stay grouped by letter and sorted within each group. The header rule of comparing with the row above keeps working unchanged. Position 1 always shows its letter, which is right for a filtered list too.

I considered taking a filtered snapshot all the time, replacing `datas` as the source. That would change behaviour when no filter is set: today the adapter sees whatever is in the caller's list at bind time. If the caller ever adds to that list and notifies, a snapshot would hide the new contact. So a small `listed()` helper returns `datas` while the filter is empty and `shown` otherwise.

`getScrollPosition`, binding, `getItemCount` and `changeStatus` all go through `listed()`. Without a filter, the adapter therefore behaves exactly as now. `setFilter` rebuilds `shown` every time it is called, even with the same query. That way a caller that changed its list can re-apply the filter to refresh the matches.

After filtering I call `notifyDataSetChanged`. A filter change can move almost every row, and the headers depend on neighbours. A diff-based update would mean pulling in DiffUtil and comparing header state too, which this adapter does not need.

For the sent state, I key the mark on the contact object itself, in a set backed by an `IdentityHashMap`. The user ID is the other candidate, but it may be missing or shared. I also don't know whether `FindUserInfo` defines `equals` in a way that would merge distinct contacts. Identity is exactly what I mean: this entry of `datas`, which the adapter never replaces.

`changeStatus(pos)` keeps its signature and its meaning. The activity passes back the position it got from `onAddCare`, which is `holder.getAdapterPosition()` read at click time. That position is translated through `listed()` to the contact and the contact is marked. `notifyItemChanged(pos)` still refreshes that row.

One visible difference is that positions outside the listed contacts are now ignored. That covers 0 (the search row), anything past the end, and -1, which `getAdapterPosition` returns for a holder that is mid-removal. Previously such a value went into the set and was either never read or, for -1, passed to `notifyItemChanged`. Ignoring them is the safe reading.

Binding then asks `sent.contains(user)`. In the example, Bob is marked when sent at position 3. Under the filter "bo", `shown` is just Bob. He binds at position 1 with header "B" visible, because it is position 1, and with his button disabled and showing the sent text. Clearing the filter puts him back at position 3, still marked.

Two small read-only methods help the screen around the list. `getContactCount` returns the number of listed contacts, so the activity can show an empty state when nothing matches; `getItemCount` minus one would do, but it leaks the search row into the caller. `getLetters` returns the index letters of the listed contacts, each once, in list order. It only compares each letter with the last one collected, which works because the list is grouped by letter, with "#" last because of the "~" substitution in the sort. A side index can use it to offer only letters that lead somewhere.

`getScrollPosition` keeps returning -1 for a letter with no listed contact. Under a filter that now happens more often, which the caller's `scrollToPositionWithOffset` call should probably check. That check is outside this class.

The file's header comment and the `sent` field's Javadoc describe position p as `datas[p - 1]` and the sent set as holding adapter positions. Both become false and need rewording, as do the comments beside the bind lookup and the sent lookup. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Locale`, all standard library.

A test should pin down several cases. With no filter, positions, headers and `getScrollPosition` match today's results for the same data. A filter keeps only contacts matching by name or by account, in sorted order, and the first match shows its header. A contact marked sent stays marked across setting and clearing the filter, and no other contact inherits the mark. Blank and null queries list everyone. `changeStatus(0)` and `changeStatus(-1)` change nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists contacts in a RecyclerView whose position 0 is a search row; position p (p ≥ 1) shows
- * datas[p - 1]. The constructor sorts the caller's list in place by index letter, then by display
- * name. Binding compares each contact's letter with the one above so that a letter header shows
- * only at the start of each group. getScrollPosition maps a letter to an adapter position, and
- * changeStatus records the adapter positions whose care request was sent; binding turns those into
- * a disabled button.
+ * Lists contacts in a RecyclerView whose position 0 is a search row; position p (p ≥ 1) shows the
+ * (p - 1)th listed contact: datas[p - 1] without a filter, or the (p - 1)th contact matching the
+ * filter, in datas' order, while setFilter holds a query. The constructor sorts the caller's list
+ * in place by index letter, then by display name. Binding compares each contact's letter with the
+ * one above so that a letter header shows only at the start of each group. getScrollPosition maps
+ * a letter to an adapter position, and changeStatus marks the contact at an adapter position as
+ * sent; binding turns that mark into a disabled button wherever the contact is listed.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -22,14 +23,19 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.setup.model.FindUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The contacts who use the app, under their index letters, after a search row (position 0). Each
- * contact has an "add care" button, marked once the care request is sent (changeStatus).
+ * contact has an "add care" button, marked once the care request is sent (changeStatus). setFilter
+ * narrows the list to contacts whose display name or account contains a query; a sent mark stays
+ * with its contact whichever row the filter puts it in.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +57,15 @@
 
     private final Context context;
     private final List<FindUserInfo> datas;
-    /**
-     * Holds adapter positions, not list indices, of contacts whose request was sent; a row at such
-     * a position binds as sent.
-     */
-    private final Set<Integer> sent = new HashSet<>();
+    /** The contacts matching filter, in datas' order; read only while filter is not empty. */
+    private final List<FindUserInfo> shown = new ArrayList<>();
+    /**
+     * Holds the contacts themselves, compared by identity, whose request was sent, so the mark
+     * follows a contact when filtering moves it to another position.
+     */
+    private final Set<FindUserInfo> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The trimmed, lower-cased query; empty lists every contact. */
+    private String filter = "";
     private ContractListener listener;
 
     /** selfPhoto is the signed-in user's picture; this plain list shows no pictures. */
@@ -69,19 +79,71 @@
                 .thenComparing(ContactAdapter::getShowName));
     }
 
+    /** The contacts on screen: the caller's list itself without a filter, else the matches. */
+    private List<FindUserInfo> listed() {
+        return filter.isEmpty() ? datas : shown;
+    }
+
     public void setListener(ContractListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * pos is an adapter position; the contact listed there is marked as sent. A position that
+     * shows no contact, such as the search row or -1, is ignored.
+     */
     public void changeStatus(int pos) {
-        sent.add(pos);
+        List<FindUserInfo> list = listed();
+        if (pos < 1 || pos > list.size()) {
+            return;
+        }
+        sent.add(list.get(pos - 1));
         notifyItemChanged(pos);
     }
 
-    /** The position of the first contact under that letter, -1 when there is none. */
+    /**
+     * Lists only the contacts whose display name or account contains query, ignoring case; a null
+     * or blank query lists every contact again. Each call rebuilds the matches from the caller's
+     * list. Sent marks are kept.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!filter.isEmpty()) {
+            for (FindUserInfo user : datas) {
+                if (matches(user, filter)) {
+                    shown.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of contacts listed, without the search row; 0 when nothing matches the filter. */
+    public int getContactCount() {
+        return listed().size();
+    }
+
+    /**
+     * The index letters of the listed contacts, each once, in list order, so "#" comes last when
+     * present. The list is grouped by letter, so comparing with the last letter found is enough.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (FindUserInfo user : listed()) {
+            String letter = getLetter(user);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /** The position of the first listed contact under that letter, -1 when there is none. */
     public int getScrollPosition(String letter) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (getLetter(datas.get(i)).equals(letter)) {
+        List<FindUserInfo> list = listed();
+        for (int i = 0; i < list.size(); i++) {
+            if (getLetter(list.get(i)).equals(letter)) {
                 // The +1 skips the search row at position 0, so the result is an adapter position
                 // the list can scroll to directly.
                 return i + 1;
@@ -103,6 +165,15 @@
         // Anything outside A–Z after upper-casing goes under "#", such as a digit, a non-Latin
         // letter or an empty name.
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /** query is already trimmed and lower-cased; the display name or the account must contain it. */
+    private static boolean matches(FindUserInfo user, String query) {
+        if (getShowName(user).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String account = user.getUsername();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -133,17 +204,18 @@
             return;
         }
         Holder holder = (Holder) viewHolder;
-        FindUserInfo user = datas.get(position - 1);
+        List<FindUserInfo> list = listed();
+        FindUserInfo user = list.get(position - 1);
         String letter = getLetter(user);
-        // The letter heads the first contact under it.
+        // The letter heads the first listed contact under it.
         holder.tv_letter.setText(letter);
-        // datas[position - 2] is the contact one row above; position 1 is the first contact, so it
-        // always shows its letter.
-        holder.tv_letter.setVisibility(position == 1 || !getLetter(datas.get(position - 2)).equals(letter) ? View.VISIBLE : View.GONE);
+        // list[position - 2] is the contact one row above; position 1 is the first listed contact,
+        // so it always shows its letter.
+        holder.tv_letter.setVisibility(position == 1 || !getLetter(list.get(position - 2)).equals(letter) ? View.VISIBLE : View.GONE);
         holder.tv_name.setText(getShowName(user));
         holder.tv_mobile.setText(user.getUsername());
-        // Looks up by adapter position, the same key changeStatus stored.
-        boolean isSent = sent.contains(position);
+        // Looks up the contact itself, so the mark holds in whichever row the filter puts it.
+        boolean isSent = sent.contains(user);
         holder.btn_add_care.setEnabled(!isSent);
         holder.btn_add_care.setText(isSent ? R.string.app_send_care_success : R.string.app_add_care);
         holder.btn_add_care.setOnClickListener(v -> {
@@ -157,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + 1;
+        return listed().size() + 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
